Cancelling an offline map area only works when the download was started for that single area. When the list download fetches an area by itself, `cancelJob` for that portal item finds nothing, does nothing and still reports success, while the download carries on using bandwidth and disk.

Cancelling by portal item id should stop every running download of that area, whichever way it was started. A cancelled list download should report `DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED` without the general download-failed code on top. An already downloaded copy must survive the cancellation, and all other results should stay as they are.

The gap starts with who writes to `executingJobs`. The single-area download stores its job there before calling `start` and removes it afterwards. The list download runs nearly the same sequence of start, wait, record and rename, but never touches the map. Its comment says as much: `cancelJob` can only reach jobs that the single-area download registers.

What makes this more than a missing feature is how `cancelJob` answers. It looks up the portal item id and only acts when the job is not null. With no entry, nothing is added to the result, so the caller gets a clean `UnitResult`. The desktop map helper passes both kinds of download and the cancel call through to this object, so someone cancelling an automatic download is told that it worked while the job keeps running.

Take an area with item id "abc" that the list download is fetching. Today `cancelJob("abc")` reads `executingJobs["abc"]`, gets null, skips the block and returns an ok result, and the job runs to its own end. With the new lines the same lookup yields a list holding one job, `cancelAsync` is called on it, and the download that waits on that job finishes with the cancelled code.

The smallest remedy is to copy the two registration lines into the list download. I don't like it, because the two blocks already differ where they need not, and this gap is one of those differences. Both do the same thing with a job: start it, wait through `jobCompletion`, record the outcome, schedule the rename to mmpk, and turn an exception into the unexpected-error code. I move that sequence into one private function, `runJob`, so no download can start a job without also making it cancellable.

What really differs between the two stays with the callers. The single-area download builds an `OfflineMapAreaData` with a thumbnail, while the list download updates an entry in `offlineMapAreaDataList`. Both have to happen after the job succeeds and before the rename is scheduled, because both measure the folder under its temporary name. So `runJob` takes a suspending `onDownloaded` block and calls it at exactly that point, inside the `try`, so that a failing thumbnail fetch still becomes `DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD` and still prevents the rename.

The second difference is the older copy. The list download deletes the previous mmpk folder just before renaming the new one, and the single-area download does not. I keep that distinction as an optional `replacedDirectoryPath`, null by default. The deletion sits in the success branch only, which matters more now: a cancelled list download never gets there, so the copy the user already has is left alone.

The third difference is the error code. When the job itself fails, the list download adds `DOWNLOAD_OFFLINE_MAP_TASK_DOWNLOAD_FAILED` on top of whatever `jobCompletion` has set. It does not do so when `start` returns false or when something throws. I pass the code as `jobFailureCode` and apply it in that one branch, so ordinary failures give the list caller the same codes in the same order, and the single-area download, which passes none, gains nothing new.

Cancellation needs an exception to that rule. If the list download kept adding the general code, a deliberate cancel would come back as cancelled and failed at once, and a screen checking for a failure would probably show an error the user caused on purpose. `jobCompletion` already recognises a cancelled job by comparing `job.error?.errorCode` with `ARCGIS_ERROR_CODE_USER_CANCELED`. I give that comparison a name, `isCancelled`, and use it in both places so that the two cannot disagree.

Registering both kinds of download brings in a collision that did not exist before. Suppose the user starts "abc" by hand and the list download then picks the same area. With a single job per key, the second registration would overwrite the first, and a cancel would reach the automatic job but no longer the user's own, which is worse than today. The clean-up would be wrong as well, since removing by key alone drops whichever job happens to be stored.

So the map holds a list of jobs per item id. In that example the entry for "abc" has two jobs, `cancelJob` walks over both, and each download takes out only its own job when it ends. The entry disappears once its last job is gone. Cancelling all of them fits what the caller asks for, since the call names an area and not one particular attempt.

The container changes too. A download finishing on one thread and a cancel arriving on another both modify the map, and with two sources of jobs that overlap is more likely. A `ConcurrentHashMap` with `merge` and `computeIfPresent` makes adding and removing atomic per key. The stored lists are never modified in place, so the loop in `cancelJob` works on a stable snapshot even while a download unregisters itself.

Within `cancelJob` the handling of each job stays as it is. A false result from the cancel request still gives the unable-to-cancel error and the job is still forgotten; an exception still gives its own error and leaves the job registered. The `try` now sits inside the loop, so trouble with one job does not stop the attempt on the next. An id without any running job still returns an ok result, which I think is right for a download that has just finished.

Unregistering moves into a `finally`, so it also happens for throwables that the `catch` for `Exception` lets through. In the single-area download I apply the result first and assign `ret.data` afterwards, the order used now, because I would rather not depend on what `applyResult` does with data that is already set. The list entry is now found with one index search and `getOrNull`; an index of -1 gives null and leaves the list untouched, as the present pair of checks does. Partial temporary folders are probably removed by both callers on any result that is not ok, which is worth confirming for the cancelled case.

Tests should pin down the list download first: with a job in progress, `cancelJob` on its item id must call `cancelAsync`, and the returned result must carry the cancelled code without the download-failed one. A second case should let the job fail with another error and expect the general code to be there still. A third should run two jobs for one id, let one finish, and check that the other can still be cancelled. Last, an existing mmpk folder must still be in place after a cancelled list download and be replaced after a successful one.

@@ -21,6 +21,7 @@
 import com.welvavex.kmp.util.info
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.io.deleteRecursively
@@ -46,10 +47,11 @@
      */
     internal val offlineMapAreaDataList: MutableList<OfflineMapAreaData> = mutableListOf()
     /**
-     * Keyed by portal item id. Only the single-area download registers jobs here, so cancelJob can
-     * only reach those jobs, not ones started by the list download.
-     */
-    private val executingJobs = mutableMapOf<String, DownloadPreplannedOfflineMapJob>()
+     * Keyed by portal item id. Every running job is registered here, whichever download started it.
+     * The single-area and the list download may fetch the same area at once, so an id can have
+     * several jobs. The lists are replaced, never modified in place.
+     */
+    private val executingJobs = ConcurrentHashMap<String, List<DownloadPreplannedOfflineMapJob>>()
     /**
      * Thumbnails are cached per portal item id for the life of this object and are never evicted.
      */
@@ -62,6 +64,18 @@
         if (indexToUpdate >= 0 && indexToUpdate < offlineMapAreaDataList.size) {
             offlineMapAreaDataList[indexToUpdate] = item
         }
+    }
+
+    private fun registerJob(portalItemId: String, job: DownloadPreplannedOfflineMapJob) {
+        executingJobs.merge(portalItemId, listOf(job)) { running, added -> running + added }
+    }
+
+    /**
+     * Removes only the given job, so another download of the same area stays cancellable. The entry
+     * itself is dropped together with its last job.
+     */
+    private fun unregisterJob(portalItemId: String, job: DownloadPreplannedOfflineMapJob) {
+        executingJobs.computeIfPresent(portalItemId) { _, running -> (running - job).ifEmpty { null } }
     }
 
     internal suspend fun getThumbnail(preplannedMapArea: PreplannedMapArea): ByteArray =
@@ -76,7 +90,8 @@
     /**
      * Cancels a specific job for downloading an offline map area.
      *
-     * This function cancels a job associated with the given portal item ID.
+     * This function cancels every running job associated with the given portal item ID, whether it
+     * was started by the single-area download or by the list download.
      *
      * @param portalItemId The ID of the portal item whose job need to be cancelled.
      *
@@ -86,8 +101,8 @@
         val ret = UnitResult()
 
         info(LOG_PREFIX, "Cancelling the job for $portalItemId")
-        val job = executingJobs[portalItemId]
-        if (job != null) {
+        // Each job is handled on its own, so a problem with one does not keep the next one running.
+        executingJobs[portalItemId].orEmpty().forEach { job ->
             try {
                 val future = job.cancelAsync()
                 // The blocking get runs on the IO dispatcher. A false result is reported as an
@@ -96,7 +111,7 @@
                     ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNABLE_TO_CANCEL")
                 }
                 // The job is forgotten even when the cancel request returned false.
-                executingJobs.remove(portalItemId)
+                unregisterJob(portalItemId, job)
             } catch (e: Exception) {
                 errorLog(LOG_PREFIX, e)
                 ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_CANCEL")
@@ -167,51 +182,36 @@
                             ret.applyResult(tempRet)
                             if (tempRet.ok) {
                                 tempRet.data?.let { job ->
-                                    executingJobs[preplannedMapArea.portalItem.itemId] = job
-                                    try {
-                                        // If start returns false, no completion is awaited and the
-                                        // temp folder is removed below.
-                                        if (!job.start()) {
-                                            ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNABLE_TO_START_DOWNLOAD")
-                                        } else {
-                                            ret.applyResult(
-                                                jobCompletion(job, updateProgress = updateProgress)
-                                            )
-                                            if (ret.ok) {
-                                                info(LOG_PREFIX, "Successfully downloaded.")
-
-                                                // This reuses the cached thumbnail when the list
-                                                // download has already fetched one.
-                                                val thumbnail = getThumbnail(preplannedMapArea)
-
-                                                ret.data =
-                                                    OfflineMapAreaData(
-                                                        OfflineMapArea(
-                                                            Sequence.nextVal.toString(),
-                                                            currentTimestampSeconds,
-                                                            preplannedMapArea.portalItem.title,
-                                                            preplannedMapArea.portalItem.itemId,
-                                                            getFolderSize(temporaryOfflineMapDirectoryPath),
-                                                            webMapId,
-                                                            true,
-                                                            null,
-                                                        ),
-                                                        thumbnail,
-                                                    )
-                                                // The rename to .mmpk runs asynchronously, so the
-                                                // folder may still end in .temp when this returns.
-                                                // changeExtension skips the rename if the .mmpk name
-                                                // already exists.
-                                                asyncApplyAction({ changeExtension(temporaryOfflineMapDirectoryPath, "mmpk") })
-                                            }
+                                    var areaData: OfflineMapAreaData? = null
+                                    ret.applyResult(
+                                        runJob(
+                                            itemId,
+                                            job,
+                                            temporaryOfflineMapDirectoryPath,
+                                            updateProgress = updateProgress,
+                                        ) {
+                                            // This reuses the cached thumbnail when the list
+                                            // download has already fetched one.
+                                            val thumbnail = getThumbnail(preplannedMapArea)
+
+                                            areaData =
+                                                OfflineMapAreaData(
+                                                    OfflineMapArea(
+                                                        Sequence.nextVal.toString(),
+                                                        currentTimestampSeconds,
+                                                        preplannedMapArea.portalItem.title,
+                                                        itemId,
+                                                        getFolderSize(temporaryOfflineMapDirectoryPath),
+                                                        webMapId,
+                                                        true,
+                                                        null,
+                                                    ),
+                                                    thumbnail,
+                                                )
                                         }
-                                    } catch (e: Exception) {
-                                        errorLog(LOG_PREFIX, e)
-                                        ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD")
-                                    }
-                                    // The job is removed on every path, including after an
-                                    // exception, so the map does not keep finished jobs.
-                                    executingJobs.remove(preplannedMapArea.portalItem.itemId)
+                                    )
+                                    // Stays null unless the job succeeded.
+                                    ret.data = areaData
                                 }
                             }
                         }
@@ -240,6 +240,7 @@
      * Downloads offline maps.
      *
      * This function downloads the offline map specified by the map ID.
+     * A running download can be stopped with cancelJob, using the portal item ID of its area.
      *
      * @param atleastOneOfflineMapAreaDownloaded A boolean flag indicating whether at least one apart from one sample offline map area is downloaded.
      *
@@ -328,60 +329,39 @@
                         preplannedMapAreaResult.applyResult(tempRet)
                         if (tempRet.ok) {
                             tempRet.data?.let { job ->
-                                try {
-                                    if (!job.start()) {
-                                        preplannedMapAreaResult.error("DOWNLOAD_OFFLINE_MAP_TASK_UNABLE_TO_START_DOWNLOAD")
-                                    } else {
-                                        preplannedMapAreaResult.applyResult(
-                                            jobCompletion(job, syncState) { progress ->
-                                                updateProgress(progress)
-                                                info(LOG_PREFIX, "Downloading $progress%")
-                                            }
-                                        )
-                                        if (preplannedMapAreaResult.ok) {
-                                            info(LOG_PREFIX, "Successfully downloaded.")
-
-                                            val fileSize = getFolderSize(temporaryOfflineMapDirectoryPath)
-                                            val timestamp = currentTimestampSeconds
-                                            // The index and the updated copy are looked up
-                                            // separately. The list is only changed when both are
-                                            // found.
-                                            val indexToUpdate =
-                                                offlineMapAreaDataList.indexOfFirst { it.offlineMapArea.portalItemId == preplannedMapArea.portalItem.itemId }
-
-                                            val updatedOfflineMapAreaData =
-                                                offlineMapAreaDataList.firstOrNull {
-                                                    it.offlineMapArea.portalItemId == preplannedMapArea.portalItem.itemId
-                                                }?.let {
-                                                    it.copy(
-                                                        offlineMapArea =
-                                                        it.offlineMapArea.copy(
-                                                            dateUpdated = timestamp,
-                                                            size = fileSize,
-                                                            downloaded = true,
-                                                        )
+                                preplannedMapAreaResult.applyResult(
+                                    runJob(
+                                        itemId,
+                                        job,
+                                        temporaryOfflineMapDirectoryPath,
+                                        syncState,
+                                        updateProgress = { progress ->
+                                            updateProgress(progress)
+                                            info(LOG_PREFIX, "Downloading $progress%")
+                                        },
+                                        replacedDirectoryPath = offlineMapDirectoryPath,
+                                        jobFailureCode = "DOWNLOAD_OFFLINE_MAP_TASK_DOWNLOAD_FAILED",
+                                    ) {
+                                        val fileSize = getFolderSize(temporaryOfflineMapDirectoryPath)
+                                        val timestamp = currentTimestampSeconds
+                                        // The list is only changed when the area is found in it.
+                                        val indexToUpdate =
+                                            offlineMapAreaDataList.indexOfFirst { it.offlineMapArea.portalItemId == itemId }
+                                        offlineMapAreaDataList.getOrNull(indexToUpdate)?.let {
+                                            updateOfflineMapAreaListItem(
+                                                indexToUpdate,
+                                                it.copy(
+                                                    offlineMapArea =
+                                                    it.offlineMapArea.copy(
+                                                        dateUpdated = timestamp,
+                                                        size = fileSize,
+                                                        downloaded = true,
                                                     )
-                                                }
-                                            if (indexToUpdate != -1 && updatedOfflineMapAreaData != null) {
-                                                updateOfflineMapAreaListItem(indexToUpdate, updatedOfflineMapAreaData)
-                                            }
-                                            // The old .mmpk is deleted before the rename, so
-                                            // getExistingOfflineMapDirectoryPath then finds only
-                                            // the new folder for this item.
-                                            asyncApplyAction({
-                                                offlineMapDirectoryPath?.let { deleteFolder(it) }
-                                                changeExtension(temporaryOfflineMapDirectoryPath, "mmpk")
-                                            })
-                                        } else {
-                                            // This adds a generic failure code on top of the
-                                            // specific one already set by jobCompletion.
-                                            preplannedMapAreaResult.error("DOWNLOAD_OFFLINE_MAP_TASK_DOWNLOAD_FAILED")
+                                                )
+                                            )
                                         }
                                     }
-                                } catch (e: Exception) {
-                                    errorLog(LOG_PREFIX, e)
-                                    preplannedMapAreaResult.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD")
-                                }
+                                )
                             }
                         }
                     }
@@ -561,6 +541,62 @@
         } catch (e: Exception) {
             errorLog(LOG_PREFIX, e)
             ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD")
+        }
+        return ret
+    }
+
+    private fun isCancelled(job: DownloadPreplannedOfflineMapJob): Boolean =
+        job.error?.errorCode == ARCGIS_ERROR_CODE_USER_CANCELED
+
+    /**
+     * Starts the job, waits for its end and schedules the rename of the finished folder to .mmpk.
+     * The job is registered the whole time, so cancelJob can reach it.
+     *
+     * @param replacedDirectoryPath An older copy to delete once the new one has succeeded.
+     *
+     * @param jobFailureCode A generic code added on top of the specific one set by jobCompletion. It is not added when the job was cancelled.
+     *
+     * @param onDownloaded Called after a successful job, while the folder still has its temporary name.
+     *
+     * @return UnitResult Whether the job and onDownloaded completed with no issues.
+     */
+    private suspend fun runJob(
+        portalItemId: String,
+        job: DownloadPreplannedOfflineMapJob,
+        temporaryDirectoryPath: String,
+        syncState: SyncState? = null,
+        updateProgress: (Int) -> Unit,
+        replacedDirectoryPath: String? = null,
+        jobFailureCode: String? = null,
+        onDownloaded: suspend () -> Unit,
+    ): UnitResult {
+        val ret = UnitResult()
+        registerJob(portalItemId, job)
+        try {
+            // If start returns false, no completion is awaited.
+            if (!job.start()) {
+                ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNABLE_TO_START_DOWNLOAD")
+            } else {
+                ret.applyResult(jobCompletion(job, syncState, updateProgress))
+                if (ret.ok) {
+                    info(LOG_PREFIX, "Successfully downloaded.")
+                    onDownloaded()
+                    // This runs asynchronously, so the folder may still end in .temp when this
+                    // returns. The older copy is deleted before the rename, so that only the new
+                    // folder is found for this item afterwards.
+                    asyncApplyAction({
+                        replacedDirectoryPath?.let { deleteFolder(it) }
+                        changeExtension(temporaryDirectoryPath, "mmpk")
+                    })
+                } else if (jobFailureCode != null && !isCancelled(job)) {
+                    ret.error(jobFailureCode)
+                }
+            }
+        } catch (e: Exception) {
+            errorLog(LOG_PREFIX, e)
+            ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD")
+        } finally {
+            unregisterJob(portalItemId, job)
         }
         return ret
     }
@@ -619,7 +655,7 @@
                     Job.Status.FAILED -> {
                         // A FAILED job with a null error, or one with any other code, is reported
                         // as DOWNLOAD_OFFLINE_MAP_TASK_DOWNLOAD_FAILED.
-                        if (job.error?.errorCode != ARCGIS_ERROR_CODE_USER_CANCELED) {
+                        if (!isCancelled(job)) {
                             job.error?.let {
                                 errorLog(LOG_PREFIX, "Job failed with status ${job.status}.", it)
                                 ret.error("DOWNLOAD_OFFLINE_MAP_TASK_DOWNLOAD_FAILED")
